A container whose dimType is DimType.CUTOUT looks exactly like one with DimType.SOLID: the whole screen is dimmed, including the view the container is anchored to. The caller chose a cutout and gets none, so the user loses sight of the element the card belongs to.

With CUTOUT, the dim should leave the anchor views of the horizontal and vertical locators uncovered and keep following them whenever the container is laid out again. If neither locator has an anchor, the full dim should remain. SOLID and the other dim types, card placement and the handling of outside taps should not change.

In onCreateView the root gets its background from a single condition: if dimType is SOLID or CUTOUT, it calls setBackgroundColor(DIM_COLOR). The two values therefore produce the same picture, a uniform colour over the whole root. Any other dim type gets no background. Nothing at that point treats CUTOUT differently, although its name promises a hole in the dim.

The information needed for the hole is already computed, just not used for drawing. The place function calls anchorRect for the anchor of each locator and passes the result straight into calculate. Those rectangles are in the same coordinate space as the area, which by default is Rect(0, 0, root.width, root.height), so they can serve directly as holes in the background of the root. All I have to do is keep them in local values and hand them to whatever draws the dim.

I want the drawing to live in a background Drawable rather than in a separate overlay view or a FrameLayout subclass. The dim is already the root's background today, so a drawable keeps the view hierarchy, the ids and the click listener as they are. A background is also drawn beneath the children of the root, so the card is never affected by a hole, even when it overlaps its anchor. The condition in onCreateView becomes a when: SOLID keeps setBackgroundColor, CUTOUT gets the new CutoutDimDrawable with the same DIM_COLOR, and everything else still gets nothing.

For the shape I considered clipping the canvas, but Canvas.clipOutRect needs API 26, and I do not know the minimum SDK of the program. A Path with the even-odd fill rule is another option, but two overlapping anchors would then leave a dimmed patch where they intersect. Path.op with Path.Op.DIFFERENCE subtracts each rectangle in turn, so overlaps are harmless, and it has been available since API 19. A part of an anchor that lies outside the root simply has nothing to be subtracted from.

The locators can have different anchors, because place reads horizontalLocator.locator.anchor and verticalLocator.locator.anchor separately. Picking only one of them would be arbitrary, so both are cut out. In the common case both probably point to the same view, which makes the two rectangles equal, and setOfNotNull collapses them into one. It also drops a null for a locator without an anchor. When both are null the set is empty, the path is just the bounds, and CUTOUT looks like the full dim of today. After the fragment is recreated the anchors are probably no longer available, and this fallback is a sensible result there too.

As an example, take a root of 1080 by 1920 and one anchor for which anchorRect returns Rect(300, 420, 500, 520). Under the present lines the background is 0x66000000 at every pixel, so the point (400, 470) in the middle of the anchor is dimmed just like the point (10, 10). Under the new lines the path is the rectangle from (0, 0) to (1080, 1920) minus the anchor rectangle. The point (400, 470) then stays clear and (10, 10) is still dimmed. With SOLID both points are dimmed before and after.

The cutouts are assigned in place, so they are refreshed together with the card position. The setter compares the new set with the stored one and returns early when they are equal. Rect compares by its coordinates, so a repeated layout with an unmoved anchor neither rebuilds the path nor requests a redraw. The drawable also rebuilds its path in onBoundsChange, because the bounds of a background may arrive after the cutouts have been set.

Touch behaviour stays as it is on purpose. The hole is only a visual gap in the background, and the root keeps its click listener, so a tap on the uncovered anchor still counts as a tap outside the card and cancels the container when isCloseOnTouchOutside is true. Passing such taps on to the anchor would be a separate decision. The arguments handed to calculate are the same rectangles as before, so the position of the card does not change either.

DIM_COLOR is partly transparent, so setAlpha in the drawable has to scale the alpha of the colour instead of overwriting it. Otherwise a caller setting 255 would turn the dim into solid black. No public signature changes: content classes that override getFragment or onRestoreFragment with a SbisContainerImpl parameter compile as before.

A test should show a CUTOUT container with an anchor, draw the root background into a bitmap, and check that a pixel inside the anchor is transparent while one outside has the dim colour. Further cases should cover two different anchors, no anchor at all, where every pixel is dimmed, and SOLID with an anchor, which must stay fully dimmed. A last case should move the anchor, lay out the root again and check that the hole has moved with it.

@@ -4,15 +4,23 @@
  * either as a Parcelable or as an id into the in-memory map memoryCreators. show records the
  * locators, and onCreate connects the view model's close and replace callbacks to this fragment.
  * onCreateView then builds the root and the card and resolves the creator into content. Every
- * layout pass of the root repositions the card. ContainerViewModelImpl carries requests from the
+ * layout pass of the root repositions the card and moves the holes of a CUTOUT dim to the
+ * anchors. ContainerViewModelImpl carries requests from the
  * content to the fragment and sends dismiss and cancel events back out.
  */
 package ru.gardetra.sbis.design.container
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -87,7 +95,8 @@
 
     /**
      * Stored as the enum ordinal with SOLID as the default, so reordering DimType would change
-     * what a saved value means.
+     * what a saved value means. CUTOUT leaves the anchors of the locators undimmed; without an
+     * anchor it looks the same as SOLID.
      */
     override var dimType: DimType
         get() = DimType.values()[requireArguments().getInt(DIM_TYPE_ARG, DimType.SOLID.ordinal)]
@@ -149,8 +158,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext()).apply {
             id = R.id.sbis_container
-            // Any other dim type leaves the root without a background.
-            if (dimType == DimType.SOLID || dimType == DimType.CUTOUT) setBackgroundColor(DIM_COLOR)
+            when (dimType) {
+                DimType.SOLID -> setBackgroundColor(DIM_COLOR)
+                // The holes are set in place, once the anchors can be measured against the root.
+                DimType.CUTOUT -> background = CutoutDimDrawable(DIM_COLOR)
+                // Any other dim type leaves the root without a background.
+                else -> Unit
+            }
             // The card is clickable and takes its own touches, so this listener fires only for
             // taps outside the card.
             setOnClickListener { if (isCloseOnTouchOutside) cancelContainer() }
@@ -282,8 +296,12 @@
     private fun place(root: View, card: View) {
         // Without a rect from newInstance, the area is the root's own bounds.
         val area = requireArguments().getParcelable<Rect>(RECT_ARG) ?: Rect(0, 0, root.width, root.height)
-        val h = horizontalLocator.calculate(area, card.width, anchorRect(root, horizontalLocator.locator.anchor))
-        val v = verticalLocator.calculate(area, card.height, anchorRect(root, verticalLocator.locator.anchor))
+        val horizontalAnchor = anchorRect(root, horizontalLocator.locator.anchor)
+        val verticalAnchor = anchorRect(root, verticalLocator.locator.anchor)
+        // Equal rects collapse into one, so a shared anchor gives a single hole.
+        (root.background as? CutoutDimDrawable)?.cutouts = setOfNotNull(horizontalAnchor, verticalAnchor)
+        val h = horizontalLocator.calculate(area, card.width, horizontalAnchor)
+        val v = verticalLocator.calculate(area, card.height, verticalAnchor)
         // The card sits at the root's top-left, so translation equals the offset: an area left of
         // 40 and a position of 100 give translationX 140.
         card.translationX = (area.left + h.position).toFloat()
@@ -341,6 +359,51 @@
 /** Ключ тега фрагмента контейнера. */
 private const val TAG_ARG = "SbisContainerImpl:TAG_ARG"
 
+/** Затемнение с вырезами под якорями; если вырезов нет, затемняется вся область. */
+private class CutoutDimDrawable(private val dimColor: Int) : Drawable() {
+    private val paint = Paint().apply { color = dimColor }
+    private val dimPath = Path()
+
+    /** Undimmed areas, in the coordinates of the view that has this background. */
+    var cutouts: Set<Rect> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath()
+    }
+
+    override fun draw(canvas: Canvas) = canvas.drawPath(dimPath, paint)
+
+    /** Scales the alpha of the dim color, so 255 means the color as given. */
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = Color.alpha(dimColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun rebuildPath() {
+        dimPath.reset()
+        dimPath.addRect(RectF(bounds), Path.Direction.CW)
+        for (cutout in cutouts) {
+            val hole = Path().apply { addRect(RectF(cutout), Path.Direction.CW) }
+            dimPath.op(hole, Path.Op.DIFFERENCE)
+        }
+    }
+}
+
 /** События закрытия и отмены контейнера; закрытие и замену содержимого выполняет сам контейнер. */
 internal class ContainerViewModelImpl : ViewModel(), ContainerViewModel {
     /**
